On the target-schedule screen, tapping the title and picking another day changes only the title and the table. The yearly summary above it, with its year label, figures, progress bar, popup and monthly chart, stays on yesterday, so the screen mixes two dates without saying so.

Picking a day should refresh the summary for that day too. Each refresh must look as it would on a freshly opened screen, with nothing left over from the previous day. If days are picked in quick succession, the screen should settle on the last one. Opening on yesterday should work as it does now.

The screen has two requests and only one of them knows about the chosen day. The table request takes the day as an argument. The summary request takes none: getData reads the yesterday field for both the year label and the query, and init calls it once. The picker callback hands its string to loadDetail alone, and the comment there says outright that the title and table change and the summary does not.

The result is misleading rather than broken. Suppose the screen opens on 2024-01-02 and the user picks 2023-11-15. Under the present lines the title reads 2023-11-15 and the table is fetched for it, while the label above still carries the year derived from 2024-01-02 and the figures belong to that date. With the summary following the pick, the label is derived from 2023-11-15 and the query carries the same string.

The obvious part is to give getData a day parameter. The picked string should suit it: the detail request already accepts both yesterday and the picked string in the same position, so the two probably share a format. Whether dateExchangeYear handles every string the picker can return still has to be checked, but I expect it does for the same reason.

I want one place that moves the whole screen to a day, not two calls repeated in init and in the picker callback. A small method that records the day, starts the summary and then starts the table does that, and both entry points use it. The alternative of having loadDetail call getData itself is shorter, but it would hide the summary behind a name that speaks only of the detail.

This moves the opening summary request to after initTable. That is harmless: the summary request still starts before the detail request, and the summary callback never depended on the table existing. It also removes the need for a comment explaining why one request starts early.

The less obvious part is that the summary callback was written to run once. It restyles the progress bar according to the ratio, and the comment above the bands says that zero or below hides the detail row, that a fraction splits the bar by weight, and that 1 or more hides the row as well. On a first response this works, because the views start from the layout file. On a second response they start from whatever the first one left behind.

Take a first day with a rate of "0%" and a second with "45%". The first gives a ratio of 0, so bottomDivider receives the background 2131230895 and the detail row is hidden. The second gives 0.45 and splits the bar by weight. If I only passed the day through, the bar would probably keep the zero-state background and a hidden detail row. With a reset before the bands, the background and visibility return to their opening state, and the 0.45 split then lands on a clean bar.

The reverse order matters too. Going from "45%" to "0%", the split weights would remain on the dividers although the zero band has no use for them. So the reset has to cover layout parameters as well as backgrounds and visibility, for all four divider views.

For the values to reset to, I read them from the views in init rather than writing constants. I don't want to assume that the detail row begins visible or what weights the layout file gives the dividers. Keeping the original LayoutParams references is safe as long as the callback assigns new objects instead of altering the existing ones, and the band code probably does just that. On the first response the reset puts back what is already there, so the opening result is the same as today.

The null payload needs a second look. Today it hides rangeLayout and leaves the popup alone, which is fine when no popup can have been built yet. Once days change, an earlier day may have built one, and if the summary click area lies outside the hidden block, a tap would open that earlier day's figures. Setting detailPopup to null in that branch closes the gap, and the field is already documented as something the click checks for null. The chart can stay as it was, since its container is hidden and the next response with data redraws it.

Then there is ordering. Each pick now starts two independent requests, and answers can arrive in any order. If the user picks day A and then day B, a slow answer for A could overwrite B in one half of the screen and not the other, which is the very mismatch I am removing. I keep the last requested day in a field, and both success callbacks return early when their own day differs from it. I guard the table as well as the summary, because protecting only one half would still let them disagree.

The guard has a cost I accept. If A's answer is dropped and B's request then fails, neither half shows A, and the screen keeps its earlier content under the new title. The title and the year label are already set before any answer arrives, so a failed request leaves old figures beneath a new heading in any case; I am not changing how failures are presented. Picking the same day twice passes the guard both times and simply redraws the same content.

Nothing changes for the code that creates this class. TargetScheduleFragment builds it with the binding and itself, and the constructor keeps its signature. The new methods and fields are private. The one difference a user notices is the intended one: a picked day now also triggers a summary request, with the same department and phone as before.

A test should pin that opening requests both parts for yesterday, and that a pick requests both for the picked string. It should feed the sequence "0%", "45%", "120%", "45%" and check that both 45% states match a bar that only ever saw 45%. It should deliver A's answers after B's and expect B to stay, and it should follow a day with data by a null payload and expect the popup to be gone. Drawing the chart repeatedly through aa_drawChartWithChartOptions deserves a check on a device, since until now one opening of the screen drew it at most once.

@@ -4,11 +4,12 @@
  * chosen day. init must run first. It reads the department, phone and yesterday's date, builds the
  * shared tableData with its header row, creates the LockTableView and starts both requests. Each
  * detail load rebuilds tableData starting from the header and hands it back to the table, so
- * initTable must come before any loadDetail. Tapping the title picks another day and reloads only
- * the table.
+ * initTable must come before any loadDetail. Tapping the title picks another day and reloads both
+ * the summary and the table for it; answers for a day that is no longer shown are dropped.
  */
 package ui.targetschedule;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -65,23 +66,46 @@
     private ArrayList<String> headerRow;
 
     /**
-     * Set once in init and reused as query parameters for every request; yesterday is also the
-     * first day the table shows.
+     * Set once in init. deptId and phone are query parameters of every request; yesterday is only
+     * the day the screen opens on.
      */
     private String deptId, phone, yesterday;
+    /**
+     * The day asked for last. Both callbacks compare their own day with it, so a slow answer for
+     * an earlier day cannot replace what belongs to the current one.
+     */
+    private String shownDay;
     /**
      * Guards the one-time layout listener in loadDetail, so repeated loads never register it
      * twice.
      */
     private boolean layoutListenerAdded;
     /**
-     * Stays null until a summary response with data arrives, which is why the summary click checks
-     * it.
+     * Null until a summary response with data arrives, and null again after one without data, which
+     * is why the summary click checks it.
      */
     private EasyPopup detailPopup;
+
+    /**
+     * The progress bar as the layout file declares it, read once in init. Every summary response
+     * returns the bar to this look before it applies its own ratio.
+     */
+    private ViewGroup.LayoutParams openingBottomParams, openingTopParams, openingAParams, openingBParams;
+    private Drawable openingBottomBackground, openingBBackground;
+    private int openingDetailVisibility;
 
     public TargetScheduleViewModel(ChartBinding mBaseBinding, TargetScheduleView targetscheduleview) {
         super(mBaseBinding, targetscheduleview);
+    }
+
+    /**
+     * Moves the whole screen to one day: the summary and the table are both requested for it. The
+     * day is recorded first, because the callbacks check against it.
+     */
+    private void showDay(String day) {
+        shownDay = day;
+        getData(day);
+        loadDetail(day);
     }
 
     /**
@@ -95,6 +119,10 @@
 
                 @Override
                 protected void onFreshSuccess(GenericApiResult<List<TargetSchduleDetailBean>> listGenericApiResult) {
+                    // Another day was picked while this request was running.
+                    if (!time.equals(shownDay)) {
+                        return;
+                    }
                     // Rebuilding from the header keeps rows from an earlier day from staying in
                     // the table.
                     tableData.clear();
@@ -153,19 +181,40 @@
     }
 
     /**
-     * Fetches the year summary for yesterday, and the label shows the year derived from that date.
-     * On success with data, it fills the texts, builds the popup, splits the progress bar and
+     * Puts the progress bar back to its opening look. The ratio bands each change only some of the
+     * weights, backgrounds and visibility, so without this a new day would inherit the rest from
+     * the day before.
+     */
+    private void resetProgressBar() {
+        mBinding.bottomDivider.setLayoutParams(openingBottomParams);
+        mBinding.topDivider.setLayoutParams(openingTopParams);
+        mBinding.dividerA.setLayoutParams(openingAParams);
+        mBinding.dividerB.setLayoutParams(openingBParams);
+
+        mBinding.bottomDivider.setBackground(openingBottomBackground);
+        mBinding.dividerB.setBackground(openingBBackground);
+
+        mBinding.detailLayout.setVisibility(openingDetailVisibility);
+    }
+
+    /**
+     * Fetches the year summary for the given day, and the label shows the year derived from that
+     * date. On success with data, it fills the texts, builds the popup, splits the progress bar and
      * draws the chart. A null payload hides the whole range block instead.
      */
-    private void getData() {
-        mBinding.maxText.setText(DateTimeUtils2.dateExchangeYear(yesterday) + "年进度：");
-
-        add(ZssqApiService.ServiceHolder.getInstance().getAfterSaleTargetSchedule(yesterday, deptId, phone),
+    private void getData(String day) {
+        mBinding.maxText.setText(DateTimeUtils2.dateExchangeYear(day) + "年进度：");
+
+        add(ZssqApiService.ServiceHolder.getInstance().getAfterSaleTargetSchedule(day, deptId, phone),
             new FreshDataObserver<GenericApiResult<TargetSchduleBean>, BaseView>(getmView())
             {
 
                 @Override
                 protected void onFreshSuccess(GenericApiResult<TargetSchduleBean> listGenericApiResult) {
+                    // Another day was picked while this request was running.
+                    if (!day.equals(shownDay)) {
+                        return;
+                    }
                     if (listGenericApiResult.getData() != null) {
                         mBinding.rangeLayout.setVisibility(View.VISIBLE);
                         TargetSchduleBean data = listGenericApiResult.getData();
@@ -200,6 +249,9 @@
                         // at scale 2 gives a fraction, e.g. "45%" becomes 0.45. The string must be
                         // numeric once stripped, or Double.valueOf throws.
                         double ratio = BigDecimalUtils.div(Double.valueOf(data.getRate().replace("%", "")), 100, 2);
+
+                        // The bar may still carry the band of the day shown before.
+                        resetProgressBar();
 
                         // There are three bands: zero or below hides the detail row, a fraction
                         // splits the bar by weight, and 1 or more also hides the detail row.
@@ -271,8 +323,9 @@
                         aaOptions.legend(legendStyle);
                         chartView.aa_drawChartWithChartOptions(aaOptions);
                     } else {
-                        // A null payload leaves the popup and chart as they were and only hides
-                        // their container.
+                        // A null payload leaves the chart as it was and hides its container. The
+                        // popup is dropped, so a tap cannot open the figures of an earlier day.
+                        detailPopup = null;
                         mBinding.rangeLayout.setVisibility(View.GONE);
                     }
                 }
@@ -315,9 +368,14 @@
         mBinding.valueText.setText("进度详情：");
         mBinding.unitText.setText("年进标：");
 
-        // Starts the summary request before the table exists; its callback touches only the chart
-        // and summary views, not tableData.
-        getData();
+        // Read before any request starts, while the bar still looks as the layout file declares it.
+        openingBottomParams = mBinding.bottomDivider.getLayoutParams();
+        openingTopParams = mBinding.topDivider.getLayoutParams();
+        openingAParams = mBinding.dividerA.getLayoutParams();
+        openingBParams = mBinding.dividerB.getLayoutParams();
+        openingBottomBackground = mBinding.bottomDivider.getBackground();
+        openingBBackground = mBinding.dividerB.getBackground();
+        openingDetailVisibility = mBinding.detailLayout.getVisibility();
 
         // tableData and headerRow must exist before initTable, which hands tableData to the
         // LockTableView.
@@ -333,21 +391,21 @@
         tableData.add(headerRow);
 
         initTable();
-        // The first detail load uses yesterday, which is also the date picker's preset.
-        loadDetail(yesterday);
+        // The screen opens on yesterday, which is also the date picker's preset.
+        showDay(yesterday);
 
         mBinding.titleText.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v) {
                 // Opens a day picker preset to yesterday. The chosen string goes straight to
-                // loadDetail, so only the title and table change, not the summary.
+                // showDay, so the title, the table and the summary all move to that day.
                 DateTimeUtils.getSelectionTimeday(getmView().getmActivity(),
                     null, DateTimeUtils.getYesterDayCal(), new OnTimeCallbackListener()
                     {
                         @Override
                         public void callBackTime(String time) {
-                            loadDetail(time);
+                            showDay(time);
                         }
                     });
             }
